When a carrier service with the requested id already exists, findOrCreateCarrierService ignores the name, carrier mode and itinerary it is given and returns the stored service as it stands, even if that service is obsolete. Code loading reference data therefore cannot refresh a service in one step and has to look it up, correct it and reactivate it by hand. We want a single call that brings a service into line with a supplied definition: create it if missing, otherwise take over the supplied values, keep whatever was not supplied, and make an obsolete service active. Existing calls must behave as they do today.

findOrCreateCarrierService looks the service up by id and calls createCarrierService only when the result is null. On a hit the other three arguments go unused, and the comment in the branch says so. That is a sound contract for a caller that only needs some service with that id to exist. It is the wrong one for a caller holding a fresh definition, because nothing in the returned object shows that the definition was dropped.

The lifecycle side has the same gap. The constructor sets ACTIVE, so a newly created service is live. A service found by id comes back in whatever state it has, since findCarrierService filters on SRVC_ID and nothing else. An obsolete service therefore counts as a hit, and findOrCreateCarrierService returns it still obsolete.

Callers already work around this. The SNX importer does its own lookup and creation, then compares the state with OBSOLETE and sets ACTIVE itself. The Sparcs importer also does its own lookup and creation. The rule for refreshing a service belongs next to the lookup and the creation, not with each importer.

The obvious shortcut is to make findOrCreateCarrierService write its arguments on a hit. I reject that. Test fixtures and the billing suite call it with the id as the name, simply to be sure a service is there. If it began to write, such a call would rename a properly named service to its id. So the existing method keeps its body, and its new Javadoc points to the other operation for callers who want the update.

The new operation is createOrUpdateCarrierService, with the same four parameters in the same order. A caller can then move from one to the other by changing only the name. On a miss it delegates straight to createCarrierService, so both routes create a service in exactly one way. On a hit it redefines the service and then revives it if it is obsolete.

The main decision is what null means on a hit. In creation a null name falls back to the id, as the comment there describes with AE1. Carrying that fallback into an update would be harmful: a feed that omits the name would reset a good name to the id. So in redefine a null means that the definition does not mention the value, and the stored one stays. The same rule covers mode and itinerary. The price is that this call cannot clear an itinerary, which I accept and state in the Javadoc.

For the itinerary there are two candidates: adopt the supplied object, or copy its calls into the itinerary the service already has. I adopt the object. An itinerary is passed in ready made, so more than one service may well follow the same one, and rewriting calls in place would then change the route of every service that shares it. Setting the reference touches this service alone. The earlier itinerary is not deleted, for the same reason.

Take a stored service AE1 that is named AE1, has mode VESSEL and an itinerary, and is obsolete. Today findOrCreateCarrierService("AE1", "Asia Europe 1", LocTypeEnum.VESSEL, null) returns it still named AE1 and still obsolete. With the same arguments, createOrUpdateCarrierService returns the same service named Asia Europe 1, with mode VESSEL, its itinerary kept because the argument is null, and its state ACTIVE.

Now take an id AE2 that no service has, with a null name. findCarrierService gives null, so the new method hands everything to createCarrierService, and by the fallback described there the service is saved named AE2. A second identical call finds that service, sees a null name and leaves AE2 alone. Repeating a load is therefore harmless, which matters for reference data that is likely to be sent more than once.

Revival is conditional on OBSOLETE and does not simply assign ACTIVE every time. The enum may have states besides these two, and a refresh of name or route has no business overriding one of them. The check goes through getLifeCycleState and setLifeCycleState, the accessors the importer already uses for the same purpose. It happens even when every optional value is null, because naming a service in a definition is itself a statement that it is in use.

The mode deserves care. A non-null mode overwrites the stored one, so a definition for a train service that reuses a vessel service's id converts that service. I considered refusing a differing mode, but a wrongly entered mode is one of the things a refresh should be able to correct, and this method cannot tell a correction from a clash of ids. I document that supplied values replace stored ones and leave the judgement to the caller, who knows its source.

I do not call save on the update path. The service comes from HibernateApi, so its setters should be picked up when the session flushes. The SNX importer probably relies on this when it reactivates a service, though that is worth confirming in a test that reloads the service after a flush. Several comments need to follow the new behaviour: the overview at the top, the remark on who reads a null lookup result, and the constructor's note on services starting active.

Tests should pin down the hit with all values supplied, the hit with each value null in turn, and the miss with a null name. One should load an obsolete service through the new call and expect ACTIVE, and another should load it through findOrCreateCarrierService and expect it still obsolete with its old name. A last one should give two services the same itinerary, move one of them to another itinerary, and check that the other service's route is unaffected.

@@ -2,7 +2,9 @@
  * Looks up carrier services by id with domain queries, creates and saves them through
  * HibernateApi, and converts a service's itinerary to and from the value object the route editor
  * uses. findOrCreateCarrierService tries the lookup first and calls createCarrierService only on a
- * miss. setSrvcItinVao makes an itinerary under the service's id when none exists, then passes the
+ * miss. createOrUpdateCarrierService creates on a miss in the same way, and on a hit writes the
+ * name, mode and itinerary it is given into the service found and makes an obsolete one active
+ * again. setSrvcItinVao makes an itinerary under the service's id when none exists, then passes the
  * editor's calls to it; getSrvcItinVao copies the calls back out. The lifecycle accessors and
  * natural key map the obsoleteable contract onto the service's own lifecycle field and id.
  */
@@ -29,7 +31,8 @@
 
     public CarrierService() {
         // Every service built here starts active, so one made by createCarrierService is saved
-        // active.
+        // active. One that has become obsolete since is brought back by
+        // createOrUpdateCarrierService.
         setSrvcLifeCycleState(LifeCycleStateEnum.ACTIVE);
     }
 
@@ -43,7 +46,9 @@
     public static CarrierService findCarrierService(String inId) {
         DomainQuery dq = QueryUtils.createDomainQuery("CarrierService")
                 .addDqPredicate(PredicateFactory.eq(CarrierField.SRVC_ID, inId));
-        // findOrCreateCarrierService reads a null result as meaning no service has the id.
+        // findOrCreateCarrierService and createOrUpdateCarrierService read a null result as meaning
+        // no service has the id. The query asks for the id alone, so an obsolete service is a hit
+        // too.
         return (CarrierService) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
@@ -59,13 +64,40 @@
         return keys == null || keys.length == 0 ? null : hydrate(keys[0]);
     }
 
+    /**
+     * The service with the id, created from the other arguments only when there is none. To bring an existing service
+     * into line with those arguments, use createOrUpdateCarrierService.
+     */
     public static CarrierService findOrCreateCarrierService(String inId, String inName, LocTypeEnum inCarrierMode, CarrierItinerary inItinerary) {
         CarrierService service = findCarrierService(inId);
         // The name, mode and itinerary are used only on this branch; an existing service is
-        // returned as found.
+        // returned as found, obsolete or not.
         if (service == null) {
             service = createCarrierService(inId, inName, inCarrierMode, inItinerary);
         }
+        return service;
+    }
+
+    /**
+     * Brings the service with the id into line with the definition given, creating it when there is none.
+     * <p>
+     * On an existing service, each value supplied replaces the stored one and each null leaves the stored one as it is,
+     * so this cannot be used to clear an itinerary. An existing service that is obsolete becomes active again, even
+     * when no other value is supplied.
+     *
+     * @param inId          id of the service
+     * @param inName        name; when null, an existing service keeps its name and a new one is named by its id
+     * @param inCarrierMode mode of the carriers, or null to keep that of an existing service
+     * @param inItinerary   itinerary to follow, or null to keep that of an existing service
+     * @return the service created or updated
+     */
+    public static CarrierService createOrUpdateCarrierService(String inId, String inName, LocTypeEnum inCarrierMode, CarrierItinerary inItinerary) {
+        CarrierService service = findCarrierService(inId);
+        if (service == null) {
+            return createCarrierService(inId, inName, inCarrierMode, inItinerary);
+        }
+        service.redefine(inName, inCarrierMode, inItinerary);
+        service.reviveIfObsolete();
         return service;
     }
 
@@ -78,6 +110,25 @@
         service.setSrvcItinerary(inItinerary);
         HibernateApi.getInstance().save(service);
         return service;
+    }
+
+    /**
+     * Takes over the values supplied; a null one leaves the stored value alone.
+     */
+    private void redefine(String inName, LocTypeEnum inCarrierMode, CarrierItinerary inItinerary) {
+        // No fallback to the id here: a definition without a name must not undo a name given
+        // earlier.
+        if (inName != null) {
+            setSrvcName(inName);
+        }
+        if (inCarrierMode != null) {
+            setSrvcCarrierMode(inCarrierMode);
+        }
+        // The service moves to the itinerary supplied. The calls of its former itinerary are not
+        // rewritten, as other services may follow that one.
+        if (inItinerary != null) {
+            setSrvcItinerary(inItinerary);
+        }
     }
 
     /**
@@ -116,6 +167,15 @@
         setSrvcLifeCycleState(inLifeCycleState);
     }
 
+    /**
+     * Makes an obsolete service active again; a service in any other state keeps it.
+     */
+    private void reviveIfObsolete() {
+        if (LifeCycleStateEnum.OBSOLETE.equals(getLifeCycleState())) {
+            setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        }
+    }
+
     public MetafieldId getNaturalKeyField() {
         return CarrierField.SRVC_ID;
     }
